When a talk post arrives with more than two recent replies, its row lists only two, yet the see-more count leaves out the others as if they were on screen. The count should cover every reply the row does not list, so readers know that more exist.

The row has room for two replies. The loop over getLast_replays() runs up to the list's size and only breaks at i == 3, so index 2 is visited but, as the comment there says, fills no slot. The see-more number is then computed as getReplay_num() minus the full size of getLast_replays(). That subtracts replies that were received but never displayed, so the count is right only while the list holds at most two entries.

With a reply count of 10 and three recent replies, the present lines give 10 - 3 = 7, although eight replies are missing from the row. With a reply count of 3 and three recent replies they give 0, so the num > 0 block is skipped and nothing hints at the third reply. Capping the subtracted amount at two gives 8 and 1 instead. For a count of 10 with two recent replies the result is 8 before and after, and with one recent reply it is 9 both times.

I want one value to drive both the loop and the subtraction, because the fault comes from the two disagreeing about how many replies are listed. Taking the smaller of the list size and two before the loop does that, and it makes the break at 3 unnecessary. Just lowering that break to 2 would tidy the loop but leave the count wrong. Adding a third slot would need a layout change and would only move the same mismatch to four replies.

Whether the server ever sends more than two recent replies still has to be checked, but the guard at 3 suggests that longer lists were expected. If the reply count lags behind the list, say 2 with three recent replies, the result moves from -1 to 0 and the num > 0 check still fails. A test should pin the count for one, two and three recent replies, including the case where the total equals a list of three.

@@ -158,12 +158,10 @@
         // The reply block is shown only when the post has at least one recent reply.
         if (talkModel.getLast_replays() != null && talkModel.getLast_replays().size() > 0) {
             itemHolder.rl_comment_content.setVisibility(View.VISIBLE);
-            for (int i = 0; i < talkModel.getLast_replays().size(); i++) {
-                // Index 2 matches no case below, so at most the first two replies fill slots.
-                if (i == 3) {
-                    break;
-                }
-
+            // The row has two reply slots, so at most the first two recent replies are listed; the
+            // see-more count below relies on the same number.
+            int listedReplies = Math.min(talkModel.getLast_replays().size(), 2);
+            for (int i = 0; i < listedReplies; i++) {
                 switch (i) {
                     case 0:
 
@@ -242,9 +240,10 @@
                 }
 
             }
-            // Replies not listed in the row; with a reply count of 10 and two recent replies, num
+            // Replies not listed in the row: the total minus the filled slots, not minus every
+            // recent reply received. With a reply count of 10 and two or more recent replies, num
             // is 8 and the see-more text gets "8".
-            int num = talkModel.getReplay_num() - talkModel.getLast_replays().size();
+            int num = talkModel.getReplay_num() - listedReplies;
             if (num > 0) {
                 itemHolder.tv_see_more.setText(context.getString(R.string.talk_see_more, num + ""));
                 // Unlisted replies exist, so the filled reply slots, their separators and the
